The proxy settings panel lets a user enter a proxy host with a port such as "80a80" or "70000", and validation passes without complaint. A mistyped port should be caught when the panel is validated, with an error message that states the allowed range. An empty port, or a port entered without a host, should stay acceptable, and the existing credential checks should keep working.

Today validatePanel goes straight to the authentication checkbox. Its comment says that nothing is checked with authentication off, and even with it on the checks concern only the username and the password pair. The port is free text, and the class comment states that save writes values without any checks. The preferences dialog combines this panel's validatePanel with that of the component options panel, and it calls save on this panel, so this method is the natural gate for a bad port. A mistyped one probably surfaces much later as a puzzling connection failure, far from the field that caused it.

I put the port check at the start of validatePanel, outside the authentication condition, because a proxy needs a usable port whether or not it asks for credentials. It reports through DesignerHelper.displayErrorMessage with a null parent and returns false, just as the username check does. Checking inside save would contradict its documented contract and leave it no way to refuse. Restricting what can be typed into the field would be heavier and would not explain the allowed range to the user.

The check runs only when both the host and the port fields contain something. Without a host the port has no purpose, and blocking the dialog over a leftover value would annoy someone who is changing an unrelated preference. With a host and an empty port, validation passes as far as the port is concerned, as it does now. Whether the connection code falls back to a default port in that case still has to be checked, so I prefer not to forbid it here. I also leave the text untrimmed: save stores what was typed, so accepting " 8080" after trimming a copy would approve a value different from the one stored. Integer.parseInt rejects that leading space.

Take a host with port "80a80" and authentication off. Under the present lines the checkbox condition is false, no error is shown and the panel validates. Under the new lines parseInt throws NumberFormatException, the helper returns false, and the user sees that the port must be a number between 1 and 65535. Port "70000" parses but fails the upper bound, with the same result, while "8080" passes and the method moves on to the credential checks. A number too large for an int also ends in the exception branch, so it needs no special case.

The order of messages changes slightly: if both the port and the username are wrong, the port error now comes first. Tests should pin down 1 and 65535 as accepted, 0, 65536 and "-1" as rejected, and both skipped cases, no host and no port. They should also cover a bad port with the checkbox cleared, since that path has never been able to fail before. The comments on the class and on validatePanel describe credential checks only, so both have to mention the port and the conditions under which it is examined.

@@ -2,7 +2,8 @@
  * Edits proxy settings: host and port fields, an authentication checkbox, and username, password
  * and confirmation fields that are enabled only while the checkbox is checked. All fields are
  * seeded from DesignerPreferences, and the confirmation field starts with the stored password so
- * an unchanged pair matches. validatePanel checks the credentials and reports problems through
+ * an unchanged pair matches. validatePanel checks the port when a host is entered, and the
+ * credentials while the checkbox is checked, and reports problems through
  * DesignerHelper. save writes values without any checks, so callers that need validation run
  * validatePanel first.
  */
@@ -130,11 +131,30 @@
     }
 
     /**
+     * Accepts whole numbers from 1 to 65535. The text is not trimmed first, because save stores it
+     * exactly as typed.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false at the first failed check, after showing an error with no parent component.
-     * With authentication off, nothing is checked. The password's length is never tested, only its
+     * The port is checked only when a host is entered and the port is not empty. The credentials
+     * are checked only with authentication on. The password's length is never tested, only its
      * equality with the confirmation.
      */
     public boolean validatePanel() {
+        String port = getProxyPort();
+        if(getProxyHost().length() > 0 && port.length() > 0 && !isValidPort(port)) {
+            DesignerHelper.displayErrorMessage(null, "Proxy port must be a number between 1 and 65535");
+            return false;
+        }
         if(requiresAuthenticationCheckbox.isSelected()) {
             if(getProxyUsername().length() == 0) {
                 DesignerHelper.displayErrorMessage(null, "Proxy username cannot be empty");
